Reading a cell's execution times only works when both timestamps have exactly six fraction digits and end in `Z`. Notebook metadata can also come from other tools, and valid ISO 8601 values such as `2021-03-04T10:15:30.123Z` or ones ending in `+02:00` are logged as errors and the times are lost. Please accept timestamps with zero to nine fraction digits, with seconds left out, and with `Z`, an offset like `+02:00` or no offset. Return offset times in UTC and times without an offset unchanged. Saved output must stay the same, and malformed dates must still give null and a logged error.

`parseExecutionMetadata` reads `start_time` and `end_time` with `ExecutionTimeMetadata.dateFormatter`, the same formatter that `createExecutionMetadata` writes with. Its pattern is `yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'`. That is a good choice for output, because every saved value has the same shape. For input it is too narrow: `SSSSSS` demands exactly six fraction digits, and the quoted `'Z'` demands that literal character at the end. A notebook is a shared file format, so the metadata was not necessarily written by this code. Any other valid spelling ends in a `DateTimeParseException`, which the function turns into a logged error and a null result.

Take `2021-03-04T10:15:30.123Z`. Under the present lines the fraction has three digits where six are required, so the parse fails and the whole pair is lost, even if the other timestamp is fine. With a more tolerant reader it becomes 10:15:30.123 on that day. Take `2021-03-04T10:15:30.123456+02:00` as well. It fails today because the pattern wants `Z` where the plus sign stands. It should become 08:15:30.123456, which is the same instant in UTC.

The simplest idea would be to loosen the existing pattern, but `dateFormatter` also produces the saved strings, and it is public on the companion object. Optional sections in a pattern affect formatting as well as parsing, so loosening it could change what gets written into notebooks. I therefore leave `dateFormatter` alone and give reading its own formatter. The builder can start from `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, which already allows zero to nine fraction digits and optional seconds, and then add an optional offset. That is clearer than a list of patterns tried one after another, and the error message for a bad value comes from a single attempt.

The offset needs a decision, because the function returns `LocalDateTime` values, which carry no zone. Today a value ending in `Z` comes back with its clock time unchanged, and that must stay so. If I simply dropped a numeric offset, `10:15:30+02:00` and `08:15:30Z` would come back as different times although they are the same instant. Converting to UTC makes them agree, and for `Z` the conversion shifts by zero. A timestamp with no offset says nothing about its zone, so I return its clock time as it stands rather than guess one from the machine.

Error handling deserves some care. The `catch` in `parseExecutionMetadata` only treats three exception types as a parse failure, and a plain `DateTimeException` is not one of them. Shifting an extreme date to UTC could in principle leave the supported range and raise exactly that. If the conversion runs inside the query passed to `DateTimeFormatter.parse`, the formatter wraps such a failure in a `DateTimeParseException`. Bad input then keeps taking the existing route to a logged error and null.

Two comments describe the old arrangement and have to change with it. The file header says that writing and reading share one formatter, and the comment on the pattern explains the round trip by the quoted `Z` alone. After the change the round trip holds because `Z` is read as a zero offset. The function signatures stay as they are, so code that looks up the `ExecuteTime` entry in a cell's metadata needs no adjustment.

Tests should pin down the round trip first: a pair with microsecond values such as 03:04:05.000006 goes through `createExecutionMetadata` and comes back equal, and the written string still has six digits and `Z`. Then I would check no fraction, three digits, nine digits, missing seconds, `+02:00`, a negative offset that crosses midnight, and no offset. Finally, text such as `yesterday` must still fail, and so must an offset without a colon such as `+0200`, because the offset form I accept requires the colon.

@@ -1,7 +1,9 @@
 /*
  * Converts a cell's execution start and end times between a pair of `LocalDateTime` values and a
- * JSON node holding `start_time` and `end_time` strings. Writing and reading both use the same
- * formatter, so any node this code writes can be parsed back. Parsing returns null and logs an
+ * JSON node holding `start_time` and `end_time` strings. Writing always uses one fixed pattern.
+ * Reading also accepts other ISO 8601 spellings, since another tool may have saved the notebook:
+ * zero to nine fraction digits, and `Z`, a numeric offset or no offset at the end. Any node this
+ * code writes can be parsed back. Parsing returns null and logs an
  * error for bad JSON or badly formatted dates.
  */
 package org.jetbrains.plugins.notebooks.jupyter.nbformat.metadata
@@ -12,15 +14,18 @@
 import com.intellij.openapi.diagnostic.Logger
 import java.text.MessageFormat
 import java.time.LocalDateTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
 import org.jetbrains.plugins.notebooks.jackson
 
 data class ExecutionTimeMetadata(@JsonProperty("start_time") val startTime: String, @JsonProperty("end_time") val endTime: String) {
   companion object {
     /**
-     * The trailing Z is a quoted literal, so no time zone conversion takes place, e.g.
-     * 03:04:05.000006 is written and read back unchanged.
+     * Used for writing. The trailing Z is a quoted literal, so no time zone conversion takes place.
+     * Reading treats Z as a zero offset, so 03:04:05.000006 is written and read back unchanged.
      */
     private const val ISO_8601_BASIC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"
     val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern(ISO_8601_BASIC_DATE_PATTERN)
@@ -32,6 +37,31 @@
 private val LOG = Logger.getInstance(ExecutionTimeMetadata::class.java)
 private const val ERROR_PARSE_MSG = "Error while parsing local date from metadata {0}. {1}"
 
+/** Used for reading only: the seconds, the fraction and the offset may each be absent. */
+private val READ_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+  .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+  .optionalStart()
+  .appendOffsetId()
+  .optionalEnd()
+  .toFormatter()
+
+/**
+ * Returns a time that has an offset in UTC, and a time without an offset as it stands. The
+ * conversion runs inside the formatter's query, so that any failure in it is reported as a
+ * [DateTimeParseException].
+ */
+private fun parseDate(text: String): LocalDateTime {
+  return READ_DATE_FORMATTER.parse(text) { parsed ->
+    val dateTime = LocalDateTime.from(parsed)
+    if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+      dateTime.atOffset(ZoneOffset.from(parsed)).withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime()
+    }
+    else {
+      dateTime
+    }
+  }
+}
+
 internal fun createExecutionMetadata(startedExecution: LocalDateTime, endedExecution: LocalDateTime): JsonNode {
   val startTimeString = startedExecution.format(ExecutionTimeMetadata.dateFormatter)
   val endTimeString = endedExecution.format(ExecutionTimeMetadata.dateFormatter)
@@ -42,8 +72,8 @@
 internal fun parseExecutionMetadata(node: JsonNode): Pair<LocalDateTime, LocalDateTime>? {
   return try {
     val executionTime = jackson.treeToValue(node, ExecutionTimeMetadata::class.java)
-    val startedExecution = LocalDateTime.parse(executionTime.startTime, ExecutionTimeMetadata.dateFormatter)
-    val endedExecution = LocalDateTime.parse(executionTime.endTime, ExecutionTimeMetadata.dateFormatter)
+    val startedExecution = parseDate(executionTime.startTime)
+    val endedExecution = parseDate(executionTime.endTime)
     startedExecution to endedExecution
   }
   catch (ex: Exception) {
